The bind method of ExpandableListBinding repeats the same find, null check and bail-out sequence for every one of its sixteen views. An id variable must be kept in step by hand so that the error after the labelled block names the right view. The repetition buries the few facts that matter, and a forgotten assignment would make the error name the wrong view. Simplify this so each required view is stated once, together with its ID. Lookup order, the exceptions thrown, the message text and the public fields must stay as they are.

The bind method does one simple thing sixteen times. It stores a resource ID in a local named id, calls ViewBindings.findChildViewById with it, compares the result with null, and leaves a labelled block when nothing is found. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException with it. Each view costs five lines, of which only the type, the name and the ID carry information.

The length is not the worst part. The error message depends on a variable shared by all the lookups, so each one is correct only if its assignment to id comes right before it. If someone adds a seventeenth view and passes its ID straight to findChildViewById without assigning id first, the code compiles and works with a complete layout. With an incomplete one, it blames the view before it. The compiler cannot catch this, because id already has a value by then.

The lookups are also written in two styles. The first twelve carry an explicit cast, such as the one to RelativeLayout for header, while lytDiscount and lytRoundingAdjustment rely on the generic return type of findChildViewById. Both forms do the same check at run time, yet a reader has to stop and work that out, and a comment beside lytDiscount exists only to explain it.

I want the ID to be passed once and used both for the search and for the error. A small private static generic method, requireView, does that: it takes the root and an ID, searches, throws if the result is null, and otherwise returns the view. With that, the shared variable, the label and the breaks have no purpose left, and every view becomes one declaration that reads as a type, a name and an ID.

I considered keeping the labelled block and only dropping the redundant casts. That shortens nothing that matters and leaves the shared id in place, which is the real hazard. A table of IDs walked by a loop is the other obvious option, but the views have five different types, so the results would need indexing and casting afterwards. That swaps one hand-kept correspondence for a worse one.

Moving the lookups into the constructor is tempting as well, since the argument order in the return statement is another thing to keep aligned. I leave it alone. The cast of the root to LinearLayout happens only after all sixteen views are found, and a constructor that takes a LinearLayout would move that cast to the front. A root of the wrong type with a missing child would then fail with a different exception than it does now.

Order is the first thing to preserve. Java runs the declarations from top to bottom, so as long as I keep them in the present sequence, the first missing view is still the one reported. Take a layout that lacks both textThree and textSeven. Today id becomes 2131364669, the lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of 2131364669. With requireView, the call for textThree receives 2131364669, finds null, and throws the same text with the same name. The lookup for textSeven, with 2131364729, is never reached in either case.

Type mismatches need the same care. Suppose the view behind R.id.lytDiscount is a TextView. Today the lookup returns a non-null object and the assignment to a LinearLayout variable throws ClassCastException. Under the new form, requireView sees a non-null view and returns it. Its type parameter is erased to View inside the method, so nothing is checked there, and the assignment in bind performs the cast and throws the same exception.

The explicitly cast lookups behave alike. A null passes a cast without complaint today and is then caught by the comparison; in requireView the comparison comes first and the cast applies only to a view that exists. A missing view therefore gives NullPointerException and a wrongly typed one gives ClassCastException, exactly as before, and neither can hide the other because each lookup finishes before the next one starts.

The divider and viewDividerTop variables are plain View, so for them the type argument is simply View and no narrowing takes place. The remark that divider needs no cast loses its point once no lookup has a cast, so I drop it. The explanation of the generic assignment belongs with requireView, where it covers all the lookups instead of a single one.

Other comments need attention too. The one above the named IDs says they go through the same id variable, which will no longer exist, so it should say that a missing one is reported in the same way. The note that getResourceName treats literals and R.id names alike also goes, since a method with an int parameter makes that plain. The remarks about the order of the text views and about the root cast stay true and only shift left with the code.

I leave the numeric IDs as they are. Replacing them with names would be a separate change that needs checking against the resources, and it has nothing to do with the repetition. The message prefix and the use of concat also stay, so anything that matches on the text keeps working.

For callers nothing moves. TotalsView inflates this binding with itself as the parent and then uses fields such as textThree, recyclerView and lytDiscount directly; their names and types are untouched, and bind keeps its signature. The one observable trace is that a missing view now throws from requireView, with bind one frame above it in the stack. I see no reason for anyone to depend on that frame.

A test should pin down the failure path, since the success path is exercised whenever the layout is inflated. One case removes textThree and textSeven and expects a NullPointerException naming textThree. Another removes only viewDividerTop, the last lookup, and expects that name. A third puts a view of the wrong type under the lytDiscount ID and expects ClassCastException. A complete layout should finally yield a binding whose root is the view passed in and whose fields each hold the view with the matching ID.

@@ -110,123 +110,50 @@
 
   @NonNull
   public static ExpandableListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so that a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = 2131363597;
-      RelativeLayout header = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    RelativeLayout header = requireView(rootView, 2131363597);
+    LinearLayout body = requireView(rootView, 2131363599);
+    RecyclerView recyclerView = requireView(rootView, 2131363926);
 
-      id = 2131363599;
-      LinearLayout body = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
+    // The nine TextView lookups run in field order, so with textThree and textSeven both absent
+    // the error names textThree.
+    TextView textOne = requireView(rootView, 2131364667);
+    TextView textTwo = requireView(rootView, 2131364668);
+    TextView textThree = requireView(rootView, 2131364669);
+    TextView textFour = requireView(rootView, 2131364670);
+    TextView textFive = requireView(rootView, 2131364717);
+    TextView textSix = requireView(rootView, 2131364728);
+    TextView textSeven = requireView(rootView, 2131364729);
+    TextView textEight = requireView(rootView, 2131364730);
+    TextView textNine = requireView(rootView, 2131364731);
 
-      id = 2131363926;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    View divider = requireView(rootView, 2131364825);
 
-      // The nine TextView lookups run in field order, so with textThree and textSeven both absent
-      // the error names textThree.
-      id = 2131364667;
-      TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
+    // These IDs come from R by name, not from numeric literals, but a missing view is reported in
+    // the same way.
+    LinearLayout lytDiscount = requireView(rootView, R.id.lytDiscount);
+    LinearLayout lytRoundingAdjustment = requireView(rootView, R.id.lytRoundingAdjustment);
+    View viewDividerTop = requireView(rootView, R.id.viewDividerTop);
 
-      id = 2131364668;
-      TextView textTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
+    // Reached only with all sixteen views found; the root itself must be a LinearLayout for this
+    // cast.
+    return new ExpandableListBinding((LinearLayout) rootView, header, body, recyclerView, textOne,
+        textTwo, textThree, textFour, textFive, textSix, textSeven, textEight, textNine, divider,
+        lytDiscount, lytRoundingAdjustment, viewDividerTop);
+  }
 
-      id = 2131364669;
-      TextView textThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = 2131364670;
-      TextView textFour = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      id = 2131364717;
-      TextView textFive = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textFive == null) {
-        break missingId;
-      }
-
-      id = 2131364728;
-      TextView textSix = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textSix == null) {
-        break missingId;
-      }
-
-      id = 2131364729;
-      TextView textSeven = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textSeven == null) {
-        break missingId;
-      }
-
-      id = 2131364730;
-      TextView textEight = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textEight == null) {
-        break missingId;
-      }
-
-      id = 2131364731;
-      TextView textNine = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textNine == null) {
-        break missingId;
-      }
-
-      id = 2131364825;
-      // No cast is needed because the field type is View.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // These IDs come from R by name, not from numeric literals, but they go through the same id
-      // variable, so a failure still names them in the error.
-      id = R.id.lytDiscount;
-      // findChildViewById is generic, so its result is assigned to LinearLayout without an
-      // explicit cast; a view of another type with this ID still throws ClassCastException at this
-      // assignment.
-      LinearLayout lytDiscount = ViewBindings.findChildViewById(rootView, id);
-      if (lytDiscount == null) {
-        break missingId;
-      }
-
-      id = R.id.lytRoundingAdjustment;
-      LinearLayout lytRoundingAdjustment = ViewBindings.findChildViewById(rootView, id);
-      if (lytRoundingAdjustment == null) {
-        break missingId;
-      }
-
-      id = R.id.viewDividerTop;
-      View viewDividerTop = ViewBindings.findChildViewById(rootView, id);
-      if (viewDividerTop == null) {
-        break missingId;
-      }
-
-      // Reached only with all sixteen views found; the root itself must be a LinearLayout for this
-      // cast.
-      return new ExpandableListBinding((LinearLayout) rootView, header, body, recyclerView, textOne,
-          textTwo, textThree, textFour, textFive, textSix, textSeven, textEight, textNine, divider,
-              lytDiscount, lytRoundingAdjustment, viewDividerTop);
+  /**
+   * Finds the view with the given ID, or throws an error that names it. The result takes the type
+   * of the variable it is assigned to; a view of another type throws ClassCastException at that
+   * assignment, not in here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName handles the literal and the R.id lookups the same way, since id is a plain
-    // int in both cases.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
